A device ID starts with the moment it was made, to the millisecond, but nothing can turn an ID back into that time. Anyone holding an ID has to know the layout and pick the hex apart by hand. Let callers get the creation time, in epoch milliseconds, from an ID string, and refuse strings that cannot be such IDs. Generated IDs must stay as they are.

The constructor splits the current time into whole seconds, now / 1000, and the remainder, now % 1000. Both go at the front of the ID, but the knowledge of where they sit lives only in the code that writes them. Someone who wants the age of an ID must work out that the seconds take four bytes, that the milliseconds follow, and that everything is big-endian hex. If that arithmetic is repeated elsewhere, it can drift from the writer unnoticed.

I put the reader in this class as a public static method, getCreationTimeMillis, that takes the ID as an argument. Exposing the constructor's now value would be simpler, but it would only cover an ID just built in this process, whereas the useful case is an ID that was kept or received earlier. It is static because toString returns deviceId, whatever that holds at the time, so an instance is not a reliable handle on one particular ID. I return a long because the constructor already works in epoch milliseconds.

Take now = 5000123. The seconds are 5000, giving 00 00 13 88, and the remainder 123 is 00 7B, so the ID begins 00001388007B. Today that prefix can only be decoded by hand. With the new method, the first eight characters parse to 5000 and the next four to 123, and the result is 5000123 again. The other twenty characters play no part in the value, so two IDs made in the same millisecond give the same time.

The format call joins 12, 4, 4 and 12 characters, so a complete ID is 32 long. I check for exactly 32 hex digits before parsing, because Long.parseLong alone would accept a leading sign. Lower case is accepted as well, since a copy may have changed case without losing any information. A remainder above 999 can never come from now % 1000, so 03E8 in that position is refused while 03E7 is fine. Both refusals are an IllegalArgumentException. This is a plausibility check only: an unrelated 32-digit hex string can still pass. The seconds are parsed as a long because eight hex digits can exceed an int; 80000000 must give 2147483648 seconds, not a negative number.

Nothing about how an ID is built changes; the constructor only gains comments saying that its layout now has a reader. A test should pin 00001388007B followed by twenty hex digits to 5000123, in both cases of letters, and a prefix of 80000000 with zero milliseconds to 2147483648000. It should also cover the 03E7 and 03E8 boundary, a string of 31 characters, and one with a sign or another non-hex character. A round trip through the constructor, with the result falling between clock readings taken before and after, would guard the two sides against drifting apart.

@@ -20,6 +20,8 @@
         long now = new Date().getTime();
         long time = now / 1000;
         long ms = now % 1000;
+        // The ID opens with both: 8 hex characters of seconds, then 4 of milliseconds.
+        // getCreationTimeMillis reads them back, so their place and width must stay.
         ByteBuffer bb = ByteBuffer.allocate(4);
         // ByteBuffer writes big-endian by default, so the seconds go most significant byte first.
         // For now = 5000123 ms, time is 5000 and the bytes are 00 00 13 88.
@@ -44,7 +46,8 @@
         String macHex = FileUtils.toHexDigest(metricsLogger.getIdentifier());
         String hex = FileUtils.toHex(b);
         // The first 20 hex characters of the 10 bytes, split 12/4/4, are followed by 12 characters
-        // of the identifier digest, and the whole string is uppercased.
+        // of the identifier digest, and the whole string is uppercased. That makes 32 characters,
+        // the length getCreationTimeMillis expects.
         deviceId = String.format(Locale.US, "%s%s%s%s", new Object[]{hex.substring(0, 12), hex.substring(12, 16), hex.subSequence(16, 20), macHex.substring(0, 12)}).toUpperCase(Locale.US);
     }
 
@@ -59,6 +62,26 @@
         return bb.array();
     }
 
+    /**
+     * Reads back the time at which an ID was made, in milliseconds since the epoch. An ID that
+     * starts with 00001388007B gives 5000123. Upper and lower case are both accepted.
+     *
+     * @throws IllegalArgumentException if the string is not 32 hex characters, or if its
+     *         milliseconds are above 999
+     */
+    public static long getCreationTimeMillis(String id) {
+        if (!id.matches("[0-9A-Fa-f]{32}")) {
+            throw new IllegalArgumentException("Not a device ID: expected 32 hex characters");
+        }
+        // 8 hex digits can exceed an int, so the seconds are parsed as a long and stay positive.
+        long time = Long.parseLong(id.substring(0, 8), 16);
+        long ms = Long.parseLong(id.substring(8, 12), 16);
+        if (ms > 999) {
+            throw new IllegalArgumentException("Not a device ID: milliseconds out of range: " + ms);
+        }
+        return time * 1000 + ms;
+    }
+
     @Override
     public final String toString() {
         return deviceId;
